Every feedback row is fixed at three images in a four-column grid, and the counter always ends in "/3". A screen that needs five screenshots, or a narrower grid, cannot reuse this list. Let whoever creates the list choose both the image limit and the number of columns, rejecting values below one with an IllegalArgumentException. The counter must follow the chosen limit. An empty row keeps today's upload hint under the standard limit and shows a count such as 0/5 under any other. The chosen limit should be readable from the adapter. Existing screens must look and behave as now.

The row binding code decides the shape of the image grid by itself. It builds a FullyGridLayoutManager with a literal 4, gives GridSpacingItemDecoration another literal 4, passes a literal 3 to setSelectMax, and then writes the size followed by "/3" into tvCount. Nothing the creator of the adapter passes in can influence any of these, so a screen with a different allowance would need a copy of the whole adapter.

The awkward part is that these literals are two facts, each written down twice. The cap lives in setSelectMax and again in the counter text; the column count lives in the layout manager and again in the decoration. The existing comments say as much, since one speaks of matching the span count below and another of matching the counter. Making only one of each pair adjustable would leave a row that accepts five images while announcing 2/3, or cells spaced for the wrong number of columns. So each fact needs one source that both places read.

I want both values fixed at construction, held in final fields, and supplied through a longer constructor. A setter looks handier, but the decoration is only added when getItemDecorationCount() is 0. If the columns could change later, a recycler that already has its decoration would keep the old span count while the new layout manager used the new one. A setter would also have to refresh rows that are already bound. With final fields neither question arises, and the guard around the decoration stays correct as it is.

The two-argument constructor stays and delegates with the defaults 3 and 4. FeedbackActivity creates the adapter with a context and an ImageSelectCallback, and that call keeps compiling and keeps its meaning. The defaults deserve names, because the cap of 3 is also what decides whether the upload hint appears, and because a caller who wants to vary only one of the values can then pass the other by name.

The empty row needs a decision. Today a size of 0 shows the upload_screenshot_limit string, fetched without any arguments. Its wording is fixed, and going by its name it probably mentions the standard allowance. Under a cap of 5 that sentence could contradict the grid right next to it. I therefore show the hint only when the cap equals the default, and fall back to the ordinary count otherwise. Adding a formatted string would be nicer to read, but it would mean touching the resources and every translation for a small option.

Take a bean with two proofs. The present lines compute size as 2 and set "2/3", whatever the screen would like. With the defaults the new code still yields "2/3", since it joins the size, a slash and the cap. With a cap of 5 the same bean gives "2/5", and setSelectMax receives 5 rather than 3, so the number shown and the number enforced come from the same field.

Now take a bean whose proof list is empty. At present it always shows the upload hint. Under the default cap it still does, because size is 0 and the cap is 3. With a cap of 5 the second half of that condition fails and the text becomes "0/5". A caller who explicitly passes 3 gets the hint as well, which is right, because the condition looks at the value and not at which constructor was used.

Values below 1 make no sense for either setting. A grid needs at least one column, and a cap of zero would describe a row that can never hold anything. I reject both in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the adapter is created and not later, while a row is being bound. A cap and a column count of 1 are both legal, and I set no upper bound, since nothing in this code suggests a sensible one.

A list that already holds more proofs than the cap is not treated specially. Four proofs under the default read "4/3" today and will read the same afterwards; with a cap of 5 they simply read "4/5". Trimming the list here would hide data the bean really carries, so I leave it alone. The requirement that getProofs is not null also stands, because the size is still taken directly from it.

Outside code may want to know the cap as well. The adapter already hands its selector style to collaborators through a static accessor that takes the adapter, and FeedbackImageListener reads the engine and style that way. I follow the same form for the cap. The picker opened from that listener probably takes its selection limit from the nested adapter, which receives the cap through setSelectMax, but that still has to be checked before a screen actually passes a larger number. I add no accessor for the columns, as they matter only to the layout.

The counter wording now has a second condition, so I move it out of the binding method into a small private method on the adapter, where the cap and the resources are both at hand. Binding then reads as one call. Several comments have to follow: the header describes a fixed four-column grid capped at three images, and the remarks by the layout manager, the decoration and the cap all quote literals that would no longer be there. The spacing of 8 px and the absent outer edge stay as they are.

A test should pin the unchanged side first: with the two-argument constructor, an empty bean shows the hint, two proofs show "2/3", and the nested grid has four columns. Then, with a cap of 5 and three columns, it should expect "0/5" for an empty bean, "2/5" for two proofs, a layout manager with a span count of 3, and 5 from the accessor. Last, a cap of 0 and a column count of 0 should each throw, while 1 for both is accepted.

@@ -1,7 +1,9 @@
 /*
- * Lists feedback entries. Each is a ProofBean whose proof images appear in a nested four-column
- * grid run by the pictureHelp FeedbackImageAdapter, capped at three images. Each row shows a count
- * such as 2/3, or the upload hint when there are none. It wires the nested grid's clicks to
+ * Lists feedback entries. Each is a ProofBean whose proof images appear in a nested grid run by the
+ * pictureHelp FeedbackImageAdapter. The grid has four columns and is capped at three images unless
+ * the adapter is constructed with other values. Each row shows a count such as 2/3. A row without
+ * images shows the upload hint under the default cap, and a count such as 0/5 under any other cap.
+ * It wires the nested grid's clicks to
  * FeedbackImageListener with the row position and the bean. One image engine and one selector
  * style per adapter are reached through static accessors. SandboxUriTransformEngine copies a
  * picked path into the app sandbox and returns the result through a callback.
@@ -32,6 +34,20 @@
 
 public class FeedbackImageAdapter extends BaseDataBindingListAdapter<ProofBean> {
     private static final String TAG = "I";
+    /**
+     * Images one row accepts when the constructor is given no other cap. The upload hint is only
+     * shown under this cap.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Columns of the nested grid when the constructor is given no other number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Fixed at construction, so every row of one adapter has the same cap and the same columns.
+     */
+    private final int maxImages;
+    private final int columnCount;
     /**
      * Created once per adapter and shared by every row that reads it.
      */
@@ -77,6 +93,13 @@
         return feedbackImageAdapter.selectorStyle;
     }
 
+    /**
+     * The number of images each row of the given adapter accepts.
+     */
+    public static int getMaxImages(FeedbackImageAdapter feedbackImageAdapter) {
+        return feedbackImageAdapter.maxImages;
+    }
+
     public static ViewDataBinding getBinding(FeedbackImageAdapter feedbackImageAdapter) {
         return feedbackImageAdapter.mBinding;
     }
@@ -102,8 +125,10 @@
             if (proofBean == null) {
                 return;
             }
-            // Four columns, matching the span count of 4 given to GridSpacingItemDecoration below.
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(FeedbackImageAdapter.this.getContext(), 4, RecyclerView.VERTICAL, false);
+            // The same column count goes to GridSpacingItemDecoration below, so the spacing always
+            // fits the grid.
+            int columns = FeedbackImageAdapter.this.columnCount;
+            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(FeedbackImageAdapter.this.getContext(), columns, RecyclerView.VERTICAL, false);
             RecyclerCountBinding binding = this.binding;
             binding.recycler.setLayoutManager(fullyGridLayoutManager);
             // Change animations are turned off, so updating one image cell does not animate the
@@ -112,22 +137,17 @@
             if (itemAnimator != null) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
-            // 8 px spacing between cells across 4 spans, with no spacing on the outer edge.
+            // 8 px spacing between cells across all columns, with no spacing on the outer edge.
+            // Adding it once is enough, because the column count of an adapter never changes.
             if (binding.recycler.getItemDecorationCount() == 0) {
-                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, 8, false));
+                binding.recycler.addItemDecoration(new GridSpacingItemDecoration(columns, 8, false));
             }
             com.cynetia.baneks.pictureHelp.FeedbackImageAdapter feedbackImageAdapter = new com.cynetia.baneks.pictureHelp.FeedbackImageAdapter(FeedbackImageAdapter.this.getContext(), proofBean.getProofs());
-            // Caps the grid at 3 images, matching the "/3" counter below.
-            feedbackImageAdapter.setSelectMax(3);
+            // Caps the grid at the same number of images that the counter below shows.
+            feedbackImageAdapter.setSelectMax(FeedbackImageAdapter.this.maxImages);
             binding.recycler.setAdapter(feedbackImageAdapter);
-            // getProofs must not be null here. For example, 2 proofs show "2/3", while 0 shows the
-            // upload_screenshot_limit hint instead.
-            int size = proofBean.getProofs().size();
-            if (size == 0) {
-                binding.tvCount.setText(FeedbackImageAdapter.this.getResources().getString(R.string.upload_screenshot_limit));
-            } else {
-                binding.tvCount.setText(size + "/3");
-            }
+            // getProofs must not be null here.
+            binding.tvCount.setText(FeedbackImageAdapter.this.buildCountText(proofBean.getProofs().size()));
             // The listener is set after the adapter is attached. It gets the nested adapter, the
             // row position and the bean, so picks and previews stay tied to this row.
             feedbackImageAdapter.setItemClickListener(new FeedbackImageListener(this, feedbackImageAdapter, i10, proofBean));
@@ -135,8 +155,36 @@
     }
 
     public FeedbackImageAdapter(@NonNull Context context, OnFeedbackListener onFeedbackListener) {
+        this(context, onFeedbackListener, DEFAULT_MAX_IMAGES, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param maxImages   images one row accepts, at least 1
+     * @param columnCount columns of the grid inside each row, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public FeedbackImageAdapter(@NonNull Context context, OnFeedbackListener onFeedbackListener, int maxImages, int columnCount) {
         super(context);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mPriorityListener = onFeedbackListener;
+        this.maxImages = maxImages;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * For example, 2 images under a cap of 3 give "2/3". The upload_screenshot_limit hint has a
+     * fixed wording, so it stands in for the count only when the cap is the default one.
+     */
+    private String buildCountText(int size) {
+        if (size == 0 && maxImages == DEFAULT_MAX_IMAGES) {
+            return getResources().getString(R.string.upload_screenshot_limit);
+        }
+        return size + "/" + maxImages;
     }
 
     @Override
